When the currency list is built, a rate gets the name and SAP code of its two currencies only if the rows describing them arrive before the rate row. If a describing row comes later, the rate silently carries a currency with nothing but an id, although the same list also holds the full one. Rates should refer to the fully described currencies wherever those rows stand in the result. Rate numbering, the order of rates, and the bare currency used when no describing row exists at all should stay as they are.

The result set mixes two kinds of row. One with OtherCurrencyId -1 describes a currency and goes into a map keyed by id; any other row is a rate between two currencies. The present code finishes each rate the moment its row is read: it looks both ids up in the map, falls back to a new Currency holding only the OID when the lookup gives null, and calls addRate. The lookup can therefore only see descriptions that have already been read.

That makes the content of the list depend on row order. The existing comment admits it with the example of a rate 1→2 that precedes the description of currency 2. Nothing fails and nothing is reported; the rate simply ends up with a poorer currency. Because the described currencies are added to the list afterwards, one list can hold two different objects for the same id, one complete and one bare, which is awkward for anyone who reads a name through a rate.

Take three rows in this order: a description of currency 1, a rate from 1 to 2 of 0.5, and a description of currency 2 with SapCode USD. Today the rate is number 1, its first currency is the described one, and the lookup for 2 returns null, so its other currency is a fresh object with OID 2 and no code. The USD object then reaches the list only through addAll. With the lookup delayed until the loop ends, the map already contains 2, and the rate points at the very object that carries USD.

The cause is purely one of timing, so I split the work into reading and resolving. While reading, a rate row still produces its CurrencyRate with its number, date and value, but instead of being added it is kept beside its two currency ids in a small holder, RateRow. After the last row, addRates goes through the held rows, sets both currencies from the map and adds each rate to the list.

Another way would be to create a placeholder Currency in the map on first mention and fill in its name and code when its description arrives. It needs less bookkeeping, but the map's values are what addAll puts into the list, so currencies that are only mentioned by a rate would start to appear there unless I tracked them separately. It would also hand addRate a rate whose currency is still incomplete, and whether addRate looks at the currency right away would have to be checked. Resolving at the end avoids both questions.

Relying on the database function to return descriptions first is the other obvious option. I would rather not: the ordering would then be an unstated agreement between the query and this loop, and breaking it would again yield bare currencies without any error. The mapping has all the data it needs once the rows are read, so it can be correct by itself.

Several things have to stay put. The counter is still incremented as each rate row is read, and the held rows sit in an ArrayList that is walked from the start, so rate 1 is still the first rate row and addRate is called in the same sequence. All rates are still added before the currencies, and the HashMap iteration order of those currencies is left alone. RateDate and Rate are also still read and converted inside the loop, which they must be because the result set has moved on by the time the currencies are resolved.

The fallback remains for ids that are never described. If the only rows are a description of 1 and a rate from 1 to 3, the lookup for 3 gives null both today and afterwards, and the rate gets a new Currency with OID 3 alone. I move that rule into findCurrency so that both sides of a rate share it rather than repeating the null check. As before, such a currency is not put into the map, so it does not turn up among the list's currencies.

One corner does shift. If the same id is described twice, a rate between the two descriptions uses the first one today, whereas it will use the last one, since that is what the map holds at the end. That matches the object that goes into the list, so I consider it part of the same correction. Memory is hardly a concern: each held row adds two ints and a reference to a rate that the list is going to keep anyway. The two new helpers declare throws Exception because the calls they take over already run in a method that does.

A test should feed the three rows above and assert that the rate's other currency has SapCode USD and is the same object as the one in the list, then repeat it with the descriptions first and expect the same outcome. A second case should cover the undescribed currency 3, and a third should use several rates to pin numbering and order. The class itself keeps its name and constructor, so the existing test that checks which broker class is returned is unaffected. The header comment says rates are added at once, which stops being true, so it is reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a CurrencyList of currencies and their rates for a given date and language from one
  * result set. A row whose OtherCurrencyId is -1 describes a currency and goes into a map keyed by
- * id. Any other row is a rate between two currencies and is added at once. The collected
- * currencies are added to the list after all rows have been read.
+ * id. Any other row is a rate between two currencies and is held back until all rows have been
+ * read, so that it finds its currencies wherever their rows stand. Then the rates are added to
+ * the list, followed by the collected currencies.
  */
 package core.aurora.server.service;
 
@@ -18,7 +19,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CurrencyListBroker extends ObjectBroker
@@ -46,13 +49,51 @@
         s.setString(3,language);
     }
 
+	/**
+	 * Keeps a rate together with the ids of its two currencies until all rows have been read.
+	 */
+	private static class RateRow
+	{
+		private final CurrencyRate rate;
+		private final int currencyId;
+		private final int otherCurrencyId;
+
+		private RateRow(CurrencyRate rate, int currencyId, int otherCurrencyId)
+		{
+			this.rate = rate;
+			this.currencyId = currencyId;
+			this.otherCurrencyId = otherCurrencyId;
+		}
+	}
+
+	// Sets both currencies of each rate and adds the rates to the list in row order.
+	private void addRates(CurrencyList currencyList, List<RateRow> rateRows,
+			Map<Integer, Currency> currencies) throws Exception
+	{
+		for (RateRow row : rateRows)
+		{
+			row.rate.setCurrency(findCurrency(currencies, row.currencyId));
+			row.rate.setOtherCurrency(findCurrency(currencies, row.otherCurrencyId));
+			currencyList.addRate(row.rate);
+		}
+	}
+
+	// A currency that no row describes is returned as a new Currency holding only its OID.
+	private Currency findCurrency(Map<Integer, Currency> currencies, int id) throws Exception
+	{
+		Currency currency = currencies.get(id);
+		if (currency == null)
+			currency = new Currency(new OID(id));
+		return currency;
+	}
+
 	protected BusinessObject makeBusinessObject( ResultSet rs ) throws Exception
 	{
 		// Rates are numbered 1, 2, 3 and so on in the order their rows arrive.
 		int rateI=1;
 		CurrencyList currencyList = new CurrencyList();
 		Map<Integer, Currency> currencies = new HashMap<Integer, Currency>();
-		Currency curId1, curId2;
+		List<RateRow> rateRows = new ArrayList<RateRow>();
 		while (rs.next())
 		{
 			int curId = rs.getInt("OtherCurrencyId");
@@ -69,22 +110,14 @@
 			{
 				int currency = rs.getInt("CurrencyId");
 				CurrencyRate rate = new CurrencyRate(rateI++);
-				// A currency is taken from the map only if its descriptive row came earlier. For
-				// example, if the rate row 1→2 precedes the row that describes currency 2, the
-				// rate gets a new Currency holding only OID 2, without its name or SapCode.
-				curId1 = currencies.get(currency);
-				if (curId1 == null)
-					curId1 = new Currency(new OID(currency));
-				curId2 = currencies.get(curId);
-				if (curId2 == null)
-					curId2 = new Currency(new OID(curId));
-				rate.setCurrency(curId1);
-				rate.setOtherCurrency(curId2);
 				rate.setRateDate(new AuDate(rs.getString("RateDate")));
 				rate.setRate(new AuDouble(rs.getDouble("Rate")));
-				currencyList.addRate(rate);
+				// The currencies are looked up after the loop, since the row that describes one of
+				// them may still follow.
+				rateRows.add(new RateRow(rate, currency, curId));
 			}
 		}
+		addRates(currencyList, rateRows, currencies);
 		// Currencies are added in HashMap iteration order, which need not follow row order.
 		currencyList.addAll(currencies.values());
 		return currencyList;
